A shared plant post keeps its like count and its "liked by me" flag as two unrelated values. Changing the flag leaves the count as it was, so each screen has to adjust both itself and can easily show a liked post with the old number.

Let a post be liked, unliked or switched between the two in one step, with flag and count moving together, repeats having no effect and the count never ending below zero. The latest such step should also be reversible, for when saving it fails. Setting either value directly must store exactly what it does today, and the stored post must gain no fields.

The post holds lk as a plain int and liked as a plain boolean, and the two setters know nothing of each other. setLk assigns its argument and setLiked assigns its argument, and that is all they do. The comment on liked says outright that flipping it leaves the count unchanged. For loading values that is fine, but it means the class has no way to express the one event that touches both: a user tapping the like control.

Take a post with lk at 1 and liked false, which is how the feed prepares its items with setLk(1) and setLiked(false). If a screen reacts to a tap with setLiked(true), the post ends up liked with lk still 1. To get it right the screen must also read the count, add one and write it back. A second handler that gets the same tap and adds one again would push the count to 3 with nothing in the class to stop it.

The simplest idea would be to make setLiked itself move the count. I reject that. The callers use setLk(1) followed by setLiked(false) to put known values in place, and object mapping from stored documents goes through the setters too. If setLiked adjusted lk, the resulting count would depend on the order in which the setters run, and a document with 5 likes and a true flag could load as 6. The setters must remain plain stores.

So I add operations next to the setters: like, unlike and toggleLike. They share one private helper, changeLike, which takes the wanted state. If liked already equals it, the helper returns false and touches nothing, which is what makes a repeated call harmless. Otherwise it sets the flag and moves the count by one in the matching direction.

With the same starting post, lk 1 and liked false, like now returns true and leaves lk at 2 with liked true. A second like returns false and lk stays 2. unlike then returns true and brings the post back to 1 and false. toggleLike does the same as whichever of the two applies and returns the state the post is in afterwards, since that is the value a screen needs to choose its icon.

The lower bound needs care because setLk accepts anything, negatives included. The flag and the count can also disagree after loading, for example liked true with lk 0. A bare decrement would then show minus one. I therefore treat a negative count as zero before moving it, and stop at zero on the way down. A post with lk at -3 that gets liked ends at 1, not -2, because a post the user has just liked has at least that one like.

The other half is taking a step back. A screen will probably show the new state at once and save it in the background, and when the save fails the post has to return to what it showed before. Calling the opposite operation looks like it would do, but it does not always. With liked true and lk 0, unlike leaves 0 and false; calling like afterwards gives 1 and true, which is not where the post began. The count from before the step has to be remembered.

For that I keep two private fields, lkBeforeLike and likeUndoable. The old flag needs no field of its own, because a step that really happened always reversed it, so undoLike can simply negate liked. In the case above, undoLike puts lk back to 0 and liked back to true. It then clears likeUndoable, so a second call returns false and changes nothing.

A remembered count also has to lose its meaning at the right moment. Suppose a post goes from 1 to 2 through like, and then a fresh count of 7 arrives through setLk. Undoing now would put 1 on the post and throw the newer number away. So both setters clear likeUndoable after storing their value. What they store is the same as before; the only extra effect is on a state that does not exist today. In that situation undoLike returns false, and the caller that supplied the fresh values is responsible for the flag as well.

Only the latest step is kept. After like and then unlike, undoLike returns the post to the liked state, not to where it was before both. A history of steps would be more than a single like control needs. It does mean that a late failure of an earlier save, arriving after a newer tap, would reverse the newer tap, so the screen should probably not start a second save while the first is running. That is a matter for the calling code and still has to be checked there.

Storage limits how I may name things. The feed turns documents into posts with toObject, and a post object is also handed to set on a document. That kind of mapping goes by public accessors, so a public method starting with get or is would probably become an extra stored field. None of the new methods starts that way, the two new fields are private, and neither has an accessor. I write that reason beside the field so nobody adds a getter without thinking of it.

The same concern rules out an overload such as setLiked with a second argument for the count, or a setter that returns a value. The mapping may be strict about what a setter looks like, and there is no gain that would justify finding out. The existing setter signatures stay void with one parameter.

Some comments turn false with this and have to follow. The opening comment says the extra values are filled only by their setters, and the comment on liked says only setLiked changes it. Both now mention the combined operations. The comment on lk keeps its warning that setLk stores any value, since that remains true, and adds that the like operations do not leave it below zero.

A test should pin the pairs of values rather than the flag alone. From 1 and false: like gives 2 and true, a repeat returns false and keeps 2, unlike gives 1 and false. From 0 and true: unlike stays at 0, and undoLike returns to 0 and true. From -3 and false: like gives 1, and undoLike gives back -3, since undo restores exactly what was there. Finally, undoLike on a fresh post returns false, and it does so too after like followed by setLk or by setLiked, with the directly set values left in place.

@@ -2,7 +2,8 @@
  * Holds one shared plant post: plant_name, img_url, the poster's user_id and email, timeShot and
  * timePost as strings, a long timestamp, a legenda and age_in_days. Besides the constructor's nine
  * values it carries lk, firebaseId, liked and userImgUri. These start as 0, null, false and null
- * and are filled only by their setters.
+ * and are filled by their setters; like, unlike, toggleLike and undoLike also change lk and liked,
+ * always both together.
  */
 package com.vellavio.gardens.domain;
 
@@ -22,15 +23,26 @@
     private int age_in_days;
 
     /**
-     * A plain int counter with no bounds check; setLk stores any value, negatives included.
+     * A plain int counter; setLk stores any value, negatives included. like, unlike and toggleLike
+     * move it in step with liked and never leave it below zero.
      */
     private int lk;
     private String firebaseId;
     /**
-     * Starts false and only setLiked changes it; it is not tied to lk, so flipping it leaves the
-     * count unchanged.
+     * Starts false. setLiked changes it alone and leaves the count unchanged; like, unlike and
+     * toggleLike change both together.
      */
     private boolean liked;
+    /**
+     * The value lk had just before the latest like or unlike, only meaningful while likeUndoable
+     * is true. It has no getter or setter on purpose, so that it does not become part of the
+     * stored post.
+     */
+    private int lkBeforeLike;
+    /**
+     * True from a like or unlike until it is undone or lk or liked is set directly.
+     */
+    private boolean likeUndoable;
 
     private String userImgUri;
 
@@ -121,8 +133,13 @@
         return lk;
     }
 
+    /**
+     * Stores the count as given and leaves liked alone. A like or unlike made before this can no
+     * longer be undone, so that undoLike never overwrites a newer count.
+     */
     public void setLk(int lk) {
         this.lk = lk;
+        this.likeUndoable = false;
     }
 
     public String getFirebaseId() {
@@ -137,8 +154,61 @@
         return liked;
     }
 
+    /**
+     * Stores the flag as given and leaves lk alone. A like or unlike made before this can no
+     * longer be undone. Use like, unlike or toggleLike when the user taps.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likeUndoable = false;
+    }
+
+    /**
+     * Marks the post as liked and counts the like.
+     *
+     * @return true if the post changed, false if it was liked already
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    /**
+     * Takes the like back and lowers the count, but not below zero.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean unlike() {
+        return changeLike(false);
+    }
+
+    /**
+     * Likes the post if it is not liked yet, otherwise takes the like back.
+     *
+     * @return the new state: true if the post is liked now
+     */
+    public boolean toggleLike() {
+        changeLike(!liked);
+        return liked;
+    }
+
+    /**
+     * Moves liked and lk together and remembers the old count for undoLike. A negative count is
+     * treated as zero, so a post that was just liked always has at least one like.
+     */
+    private boolean changeLike(boolean wanted) {
+        if (liked == wanted) {
+            return false;
+        }
+        lkBeforeLike = lk;
+        likeUndoable = true;
+        liked = wanted;
+        int current = Math.max(lk, 0);
+        if (wanted) {
+            lk = current + 1;
+        } else {
+            lk = Math.max(current - 1, 0);
+        }
+        return true;
     }
 
     public String getEmail() {
@@ -156,4 +226,20 @@
     public void setUserImgUri(String userImgUri) {
         this.userImgUri = userImgUri;
     }
+
+    /**
+     * Puts liked and lk back to what they were before the latest like, unlike or toggleLike, for
+     * example when saving it failed. Only one step is remembered.
+     *
+     * @return true if a step was undone, false if there was nothing to undo
+     */
+    public boolean undoLike() {
+        if (!likeUndoable) {
+            return false;
+        }
+        liked = !liked;
+        lk = lkBeforeLike;
+        likeUndoable = false;
+        return true;
+    }
 }
